An API object reads the logged-in account's request header only while it is being constructed. If somebody logs in, switches account or logs out afterwards, the object keeps the old header, or none, until the app throws it away and builds another. Let apps ask an existing object to pick up the current login. The request must take account of database work already queued, must not block the caller, and must let the caller learn whether a header was found. A failed database read must be reported and leave the present header alone. Construction should behave as it does today.

The constructor stores the context and then assigns `mHeaderModel` from `loadHeader()`. Its own comment states the consequence: a login recorded after construction is not seen until a new instance is created. The header is thus a snapshot of whoever was logged in when the object was built, and nothing offers a way to renew it.

That is awkward for an app that keeps an API object for the life of a screen or longer. Suppose the object is built before anyone has logged in. `loadHeader()` finds nothing and `mHeaderModel` is null. The login is then recorded, yet the field stays null. After an account switch the field is worse than empty, because it still holds the previous account's header. The only remedy is to discard the object and set up its replacement.

What I want is a public method on the base class that repeats the lookup and replaces the field. `SCHealthDataUserDose`, `SCExam` and `SCFeedBack` all extend `SCBaseAPI`, so one method here reaches them without any work of their own. I call it `reloadLoginHeader`, a name specific enough that a clash with a subclass method is unlikely, though that is worth a quick search.

The first question is which thread does the reading. The simplest form runs `loadHeader()` on the caller's thread and returns. But the shared executor runs database work in the order it is submitted, and saving a login is probably among that work. A direct read straight after a login could overtake the queued save and find the old state, which defeats the purpose of asking.

So I submit the lookup to `mSQLExecutorService`. It is a single thread common to every instance, so anything queued earlier, from whichever API object, finishes before the lookup starts. The caller is not blocked either, which matters on Android if the call comes from the main thread. The method returns a `Future<Boolean>`, which lets a caller wait for the answer or ignore it. I leave `mFuture` alone, since subclasses probably use it for work of their own.

I considered reporting through `mInterface` instead. That would force every caller to have a callback set before reloading, and it would mix a local lookup with the results of real requests. A future carries the answer on its own and needs nothing from the callback. It also keeps `mScError` out of the matter, which is good because that object is shared mutable state and a code left in it would carry over into a later report.

The second question is what a failed read should do. At present `loadHeader()` catches every exception, logs the message and falls through to `return null`. Null therefore means either that there is no header or that the database could not be read. For the constructor the two are equivalent, since there is nothing to lose. For a reload they are not: a passing database error would wipe out a header that is still good.

I separate them by letting `loadHeader()` throw an `SCException` after logging, built with the same message text. The null result then means only that there is no context, no login or no header row. The constructor catches the exception and sets the field to null, so construction still never fails because of the lookup, and the log line is still written once. Passing the old header in as a fallback would also protect it, but the caller could not then tell that the read had failed.

In the reload, the assignment comes after `loadHeader()` returns, so an exception skips it and the present header stays in place. The exception travels through the future and appears as the cause of an `ExecutionException` from `get()`. When the lookup completes without a header, the field does become null and the result is false. That is deliberate: after a logout, the object should hold what a freshly constructed one would hold.

Two examples fix the behaviour. An object is built with nobody logged in, then a login and its header row are saved. Today `mHeaderModel` remains null for good; with the reload, the future yields true and the field holds the saved row. Next, an object holds a header and the database read fails with the message "database is locked". The reload's future fails with an `SCException` carrying that text, and the field still refers to the earlier header. The same failure during construction gives a logged message and a null field, both now and afterwards.

Since the field is now written from the executor thread as well as in the constructor, I make it `volatile`. Otherwise a thread building a request might go on seeing the old reference even after the reload has run. This does not make a sequence of reads atomic: code that checks the field for null and then reads it again could meet a logout in between. Only objects on which an app calls the new method are exposed to that, and waiting for the future before starting a request avoids it.

There is one trap to document. The executor has a single thread, so code already running on it must not wait for the returned future, because the lookup could never start. I say so in the method's comment. A null context needs no special handling: `loadHeader()` returns null at once and the reload answers false. Several comments also need to move with the code, namely the overview at the top, the one that calls the executor a write thread, the constructor's and the one in the catch block.

A test should build an object with no login, save a login and header through the shared executor, call the reload immediately, wait for the future, and expect true and the new header. That pins the ordering as well as the lookup. A second should log the account out and expect false with a null field. A third should make the database access fail and check that the future reports an `SCException` while the old header survives, and that constructing an object under the same failure still succeeds with a null header.

@@ -1,8 +1,10 @@
 /*
  * Base class for the SDK's API classes. The constructor looks up the logged-in account's request
- * header in the local database, once. checkContextAndCallBack and errorHappen share one mutable
- * SCError, so a code set by the check carries over into the report. The static executor is common
- * to every instance, so database work submitted from any API object is queued on the same thread.
+ * header in the local database, once; reloadLoginHeader repeats that lookup for an instance that is
+ * already in use. checkContextAndCallBack and errorHappen share one mutable SCError, so a code set
+ * by the check carries over into the report. The static executor is common to every instance, so
+ * database work submitted from any API object, a header reload included, is queued on the same
+ * thread.
  */
 package com.valredor.sdk.base;
 
@@ -24,6 +26,7 @@
 import com.valredor.sdk.utils.SCLog;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -34,7 +37,7 @@
 public class SCBaseAPI {
 
     /**
-     * 所有API共用的本地数据库写线程，按提交顺序执行
+     * 所有API共用的本地数据库线程（保存数据、重新读取请求头），按提交顺序执行
      */
     protected static final ExecutorService mSQLExecutorService = Executors.newSingleThreadExecutor();
 
@@ -53,17 +56,48 @@
     protected SCSuccess mScSuccess = SCSuccess.defaultSuccess();
 
     /**
-     * 当前登录账号的请求头
+     * 当前登录账号的请求头。reloadLoginHeader会在数据库线程中更新它，因此声明为volatile
      */
-    protected SCHeaderModel mHeaderModel;
+    protected volatile SCHeaderModel mHeaderModel;
 
     /**
-     * The header is read only here, so a login recorded after construction is not seen until a new
-     * instance is created.
+     * The header is read here once. A login recorded after construction is not seen until
+     * reloadLoginHeader is called or a new instance is created. If the database cannot be read, the
+     * header is left null and construction goes on.
      */
     public SCBaseAPI(Context context) {
         mContext = context;
-        mHeaderModel = loadHeader();
+        try {
+            mHeaderModel = loadHeader();
+        } catch (SCException e) {
+            // Already logged by loadHeader.
+            mHeaderModel = null;
+        }
+    }
+
+    /**
+     * Looks up the logged-in account's header again, so that this instance follows a login, an
+     * account switch or a logout recorded after it was constructed.
+     * <p>
+     * The lookup is queued on the shared database thread and therefore sees all database work
+     * submitted there before this call. Wait for the returned future before starting a request that
+     * needs the new header, but never wait for it on the database thread itself, where the lookup
+     * could then not start.
+     *
+     * @return a future that gives true if a header was found, and false if there is none, in which
+     * case the header of this instance is now null. If the database cannot be read, the future fails
+     * with an SCException as the cause and this instance keeps the header it had.
+     */
+    public Future<Boolean> reloadLoginHeader() {
+        return mSQLExecutorService.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws SCException {
+                // If loadHeader throws, the assignment is skipped and the present header stays.
+                SCHeaderModel headerModel = loadHeader();
+                mHeaderModel = headerModel;
+                return headerModel != null;
+            }
+        });
     }
 
     /**
@@ -99,8 +133,11 @@
 
     /**
      * 从本地数据库读取已登录的医护人员（或用户）的请求头
+     *
+     * @return 请求头；没有上下文、没有登录账号或没有对应的请求头时返回null
+     * @throws SCException 读取数据库失败
      */
-    private SCHeaderModel loadHeader() {
+    private SCHeaderModel loadHeader() throws SCException {
         if (mContext == null) {
             return null;
         }
@@ -131,9 +168,11 @@
                 return headerList.get(headerList.size() - 1);
             }
         } catch (Exception e) {
-            // Any database failure is logged and yields a null header, so this lookup never makes
-            // the constructor throw.
-            SCLog.e(getClass().getSimpleName(), String.valueOf(e.getMessage()));
+            // Any database failure is logged and passed on, so that callers can tell it from a
+            // missing header. The constructor turns it into a null header and never throws for it.
+            String reason = String.valueOf(e.getMessage());
+            SCLog.e(getClass().getSimpleName(), reason);
+            throw new SCException(reason);
         }
         return null;
     }
